Refraction is only right at surfaces between air and a body. When a beam travelling inside one transparent body hits the surface of a different body, the hit is treated as "leaving into air": it bends by the second body's index against air, the beam is sent back into AIR, and the first body's index is ignored. Two pieces of glass that touch, or two bodies with different indices, therefore give wrong angles and spurious total internal reflection. The beam should bend by the ratio of the two real indices, and it should continue inside the body it enters.

Every hit is currently decided by one identity test against AIR. In calculateRefraction, a beam whose medium is AIR is classed as entering and its next medium becomes the device. Any other medium is classed as leaving, and the next medium becomes AIR. getRefractiveCoefficient uses the same test. From AIR it returns AIR.refractiveIndex / refractiveIndex. From anything else it returns refractiveIndex / AIR.refractiveIndex, which is the device's own index against air. The existing comments already admit the consequence: from inside any refractor the next medium is always AIR, "even when the hit surface belongs to another body", and the ratio is "always using this body's own index".

That is only correct when the non-AIR medium is the device itself. If the beam is inside body A and reaches a surface of body B, the code behaves as if the beam were inside B and leaving it. It uses B's index against air, marks the node as leaving B, and puts the beam in AIR. A's index never enters the calculation. The beam's recorded medium is then wrong for the next surface it meets.

The interaction really depends on the medium on the far side of the surface, not on whether the current medium is AIR. Without nesting, the rule is simple. If the beam is inside the device, it leaves into AIR. Otherwise, whether it comes from AIR or from some other body, it passes into the device. I want that rule in one place, as a small static helper that takes device and medium and returns what lies beyond. The helper is static because calculateRefraction is static and receives the device explicitly. Both the coefficient and the classification should use it, so they cannot disagree.

With the helper, getRefractiveCoefficient becomes incident index over transmitted index: medium.refractiveIndex divided by the index of the medium beyond. The two cases that work today come out the same. From AIR it is 1 / index, as before. From inside the device, medium is this, so it is index / 1, also as before. Only the third case changes: a beam in a different body now gets that body's index over this one's, instead of this body's index over air. Subclasses that override getRefractiveCoefficient, for example to give each colour its own index, probably keep their own branches and are untouched. calculateRefraction still calls the method virtually on the device.

The classification follows the same rule. nextMedium is taken from the helper. interactionType is LEAVE when medium == device and ENTER otherwise. The total internal reflection branch stays as it is: the beam reflects at the mirror angle and remains in its current medium. That is still right for a beam that fails to cross into a body of lower index.

I considered adding a fourth interaction code for "crossing from one body into another". I rejected it. departingBeam, and probably Disperser and Filter as well, branch on INTERNAL, then LEAVE, and treat everything else as entering. A new code would either fall into the entering branch anyway or need changes in every subclass. A beam crossing from A into B is in fact entering B. createLightNodeEnteringRefractor with this refractor and the new medium describes that correctly, so the ENTER code covers the case, and I document that on the codes.

I also considered tracking an enclosing medium, so that leaving B returns the beam to A rather than to AIR. That needs state carried on the beam, probably in LightNode, which is outside this class. The rule here deliberately does not track nesting. A beam that later leaves B goes to AIR, as every leave does today. The comments should say so, so that nobody assumes a stack.

Here is a first example: a beam inside glass (1.3) hits a body of index 1.2, such as the 1.2 refractors the title screen builds, with an incidence sine of 0.5. Today the coefficient is 1.2 / 1 = 1.2, so value is 0.6. The beam departs at asin(0.6) ≈ 0.644 rad from the normal, as a LEAVE node, into AIR. With the change the coefficient is 1.3 / 1.2 ≈ 1.083, so value ≈ 0.542. The beam departs at about 0.572 rad from the normal, as an ENTER node, with the 1.2 body as its medium. In both versions finalAngle is normal.angle() minus that departing angle.

A second example shows the threshold moving. Take an incidence sine of 0.85 for the same glass-to-1.2 hit. Today value is 1.2 × 0.85 = 1.02, so Math2d.approximate(|value|) >= 1 holds and the code reports total internal reflection. With the change value is about 0.921, below 1, so the beam crosses into the second body at about 1.17 rad from the normal. Going the other way, from the 1.2 body into glass, the coefficient is about 0.923. It is below 1, so that direction can never reflect internally, as it should be for entering a denser medium.

For a beam in AIR, nothing changes: the coefficient, finalAngle, interactionType and nextMedium are identical. Nothing changes either for a beam inside the device hitting its own surface. The standard concave and convex lenses and the plain glass refractors built elsewhere therefore behave as before in the common case. The static refractedAngle overload, which shares TMP_DAT, goes through the same calculateRefraction and picks up the new rule automatically. Disperser and Filter call calculateRefraction through the instance method, so they also get it. Disperser reads normalAngle, which I leave alone.

One case I have to think about is a compound device that hands the hit to an inner Refractor whose medium identity differs from the outer object. There, medium == device could fail where today medium != AIR succeeded, and a leave would become an enter. As far as I can tell, the substitute refractors are built as plain Refractor instances and become the beam's medium themselves when they create the entering node. Leaving then still compares equal. This still has to be checked against GateWall's delegation. A null medium would now fail when its index is read. Nodes start in Refractor.AIR, so null is probably never passed.

Several comments become false and need mending. The file header says the sorting is only relative to AIR. The AIR javadoc says any other Refractor counts as "inside a body" without saying which. The getRefractiveCoefficient comment describes the old two-way ratio. The branch comment explicitly states the old behaviour. I rewrite each one to the new rule. I also add the 1.3-to-1.2 figure next to the existing air-to-glass example, and note on RefractionData what nextMedium holds in each outcome.

A test should pin down a few things. Results from AIR and from inside the device must be unchanged. A beam in a glass body hitting a 1.2 body at incidence sine 0.5 must give ENTER, nextMedium equal to the 1.2 body, and a departing angle near 0.572 rad from the normal. Sine 0.85 in the same setup must now refract rather than reflect. Two touching bodies of equal index must pass the beam through with finalAngle equal to the incoming direction, because the coefficient is then exactly 1.

@@ -1,10 +1,12 @@
 /*
  * Models a transparent body with a refractive index, relative to a shared AIR instance.
  * calculateRefraction works out the surface normal on the side the beam travels toward, applies a
- * sine-ratio law, and sorts the hit into entering, leaving or total internal reflection. It uses
- * the mirror angle for the last case. Results go into a reused RefractionData, and departingBeam
- * turns that into one node of the matching kind. Filter and Disperser build on the same
- * calculation.
+ * sine-ratio law between the medium the beam is in and the medium beyond the surface, and sorts
+ * the hit into entering, leaving or total internal reflection. A beam inside this body leaves into
+ * AIR; a beam in AIR or in any other body enters this one, so two bodies that touch bend the beam
+ * by the ratio of their own indices. It uses the mirror angle for the last case. Results go into a
+ * reused RefractionData, and departingBeam turns that into one node of the matching kind. Filter
+ * and Disperser build on the same calculation.
  */
 package com.allatia.glass.optics.devices;
 
@@ -21,8 +23,9 @@
     public static final double TITLE_REFRACTIVE_INDEX = 1.2;
 
     /**
-     * The medium is compared to this object by identity, so a beam whose medium is any other
-     * Refractor counts as inside a body.
+     * The medium is compared to this object by identity. A beam whose medium is any other
+     * Refractor counts as inside that body: hitting the same body's surface takes it out into AIR,
+     * and hitting a different body's surface takes it straight into that body.
      */
     public static final Refractor AIR = new Refractor(AIR_REFRACTIVE_INDEX);
     /**
@@ -31,7 +34,8 @@
     private static final RefractionData TMP_DAT = new RefractionData();
 
     /**
-     * Codes for the three outcomes stored in RefractionData.interactionType.
+     * Codes for the three outcomes stored in RefractionData.interactionType. INTERACTION_ENTER
+     * also covers a beam crossing a shared surface from another body straight into this one.
      */
     protected static int INTERACTION_INTERNAL = 3;
     protected static int INTERACTION_ENTER = 1;
@@ -77,6 +81,8 @@
         result.normalAngle = normalAngle;
         // Subtracting 2π does not change the sine, so value is coeff * sin(normalAngle - angle).
         final double incidenceAngle = normalAngle - (2 * Math.PI) - angle;
+        // coeff compares the medium the beam is in with the one beyond the surface, so it is above
+        // 1 only when the beam heads into a medium of lower index.
         final double coeff = device.getRefractiveCoefficient(medium);
         final double value = coeff * Math.sin(incidenceAngle);
 
@@ -89,19 +95,20 @@
         } else {
             // With coeff 1 this gives back the incoming direction. From air into glass (coeff
             // 1/1.3), an incidence sine of 0.5 becomes about 0.385, so the beam leaves about 0.395
-            // rad from the normal.
+            // rad from the normal. From glass straight into a body of index 1.2 (coeff 1.3/1.2)
+            // the same sine becomes about 0.542, about 0.572 rad from the normal.
             final double departingAngle = Math.asin(value);
             final double finalAngle = normal.angle() - departingAngle;
 
             result.finalAngle = finalAngle;
-            // Only a beam in AIR counts as entering. From inside any refractor the next medium is
-            // always AIR, even when the hit surface belongs to another body.
-            if (medium == AIR) {
+            // A beam inside device leaves into AIR. From AIR, or from another body whose surface
+            // touches this one, it enters device. Nesting is not tracked, so a beam that later
+            // leaves device always goes back to AIR.
+            result.nextMedium = mediumBeyond(device, medium);
+            if (medium == device) {
+                result.interactionType = INTERACTION_LEAVE;
+            } else {
                 result.interactionType = INTERACTION_ENTER;
-                result.nextMedium = device;
-            } else {
-                result.interactionType = INTERACTION_LEAVE;
-                result.nextMedium = AIR;
             }
         }
 
@@ -117,10 +124,23 @@
         return calculateRefraction(angle, data, medium).finalAngle;
     }
 
+    /**
+     * Factor applied to the incidence sine: the index of the medium the beam is in over the index
+     * of the medium beyond the surface. From air this is AIR / index (1 / 1.3 ≈ 0.77 for glass),
+     * from inside this body index / AIR (1.3), and from another body that body's index over this
+     * one's (1.3 / 1.2 ≈ 1.08 from glass into a body of index 1.2).
+     */
     protected double getRefractiveCoefficient(Refractor medium) {
-        // From air the ratio is AIR / index (1 / 1.3 ≈ 0.77 for glass); from any other medium it
-        // is index / AIR (1.3), always using this body's own index.
-        return (medium == AIR) ? AIR.refractiveIndex / refractiveIndex : refractiveIndex / AIR.refractiveIndex;
+        return medium.refractiveIndex / mediumBeyond(this, medium).refractiveIndex;
+    }
+
+    /**
+     * The medium on the far side of a surface of device, for a beam currently travelling in
+     * medium. Only a beam inside device itself leaves into AIR; from AIR or from any other body the
+     * beam passes into device. Nested bodies are not tracked, so leaving always ends in AIR.
+     */
+    protected static Refractor mediumBeyond(Refractor device, Refractor medium) {
+        return (medium == device) ? AIR : device;
     }
 
     @Override
@@ -130,7 +150,8 @@
         RefractionData calc = calculateRefraction(angle, data, medium);
 
         // Internal reflection gives a plain interaction node; otherwise the node records whether
-        // it is leaving or entering this refractor.
+        // it is leaving or entering this refractor. A beam arriving from another body gets an
+        // entering node too, since it now travels inside this one.
         if (calc.interactionType == INTERACTION_INTERNAL) {
             result = LightNode.createLightNodeFromInteraction(data.point, calc.finalAngle, color, calc.nextMedium, parent);
         } else {
@@ -145,7 +166,9 @@
     }
 
     /**
-     * normalAngle is also read by Disperser to spread channels around the normal.
+     * normalAngle is also read by Disperser to spread channels around the normal. nextMedium is
+     * the medium the departing beam travels in: the incoming medium after total internal
+     * reflection, AIR after leaving, and the device after entering from AIR or from another body.
      */
     protected static class RefractionData {
         double finalAngle;
